Today the organisation-structure lookup used by user validation loads only `id` and `org` for each structure record. A caller that needs any other field of those records, such as a number, a name or a status, has to load the same records a second time. There is no way to ask for more fields in the same query. The lookup should accept optional extra property names and load them along with `id` and `org`. A misspelled name should fail clearly before the query runs. Existing two-argument callers must behave exactly as they do now.

The organisation helpers come in a pair. One resolves the record type behind the `orgstructure` field of `entryentity`. The other, `getOrgStructure`, takes a set of organisation ids and that type. It builds a `QFilter` on `org in orgIds` and calls `BusinessDataServiceHelper.load` with the fixed select string `"id,org"`. It then maps each loaded record by its `org` id, using `putIfAbsent` so the first record returned wins. The comment above the loop says plainly that only id and org are loaded.

That fixed select string is the gap. The records come back as `DynamicObject`s of the structure type, but only two properties are populated. Any caller that wants to check something else about the structure has to issue a second load for the same rows. The user save validator already calls this helper with the resolved type. A validator is exactly the kind of code that tends to grow further checks, so this limitation will probably bite soon. Taking extra property names is the smallest change that lets a caller get what it needs from one query.

I want to keep the existing signature `getOrgStructure(Set<Long>, DynamicObjectType)` unchanged. It becomes a thin delegate to a new overload that takes `String... extraProperties`. The delegate passes an empty array, so the select string it produces is `"id,org"`, the same as today. Overload resolution is safe: a two-argument call matches the fixed-arity method in the first resolution phase, before varargs is considered. The validator's call therefore keeps compiling and still binds to the two-argument method.

The code suggests another way: let the caller pass a whole select string and use it as is. I reject that for two reasons. First, the `putIfAbsent` keyed on `getLong("org")` depends on `org` being loaded. A caller who forgets it would get every record mapped under the same key, or a failure on a missing property. Second, `id` should always be present so the returned objects stay usable as references. Building the select string myself, with `id` and `org` always first, protects that invariant whatever the caller passes.

For building the string I use a private helper that fills a `LinkedHashSet<String>`. It seeds the set with `id` and `org`, then adds each extra name after trimming it. The linked set keeps the order deterministic and drops duplicates. A caller passing `"org"` or `"id"` again, or the same name twice, still yields a clean select list. Null or blank entries are skipped rather than treated as errors, so a caller can build the array from optional configuration without filtering it first. A null array is also treated as "no extras".

For names that are not blank, I check `type.getProperty(name)` and throw an `IllegalArgumentException` if it returns null. The message names the property and `type.getName()`. `getProperty` on a `DynamicObjectType` is already relied on in this class for `orgstructure`, so it is a natural fit. Failing here means a typo surfaces as a clear argument error before any database work. Otherwise it would probably come back as a less obvious error from inside the load. The check covers only top-level property names. Dotted paths into referenced records would not pass, which is in line with the helper loading records of one type.

Two examples make the behaviour concrete. Take `orgIds = {100L}` and no extras. Today the load runs with `"id,org"`. With the new lines, the delegate passes an empty array, the helper returns `"id,org"`, and the load is identical. The resulting map is the same: key 100, holding the first structure record returned for that organisation.

Now call the new overload with `"number"`, `" name "`, `"org"` and `""`, assuming `number` and `name` exist on the structure type. The helper produces `"id,org,number,name"`. The surrounding spaces are trimmed, the repeated `org` is ignored and the empty string is skipped. Passing `"numbr"` instead throws `IllegalArgumentException` naming `numbr` and the type, and no load happens.

Besides the method itself, a few other places need to follow. The `java.util.LinkedHashSet` import has to be added. The inline comment that says only id and org are loaded becomes false for the new overload, so it shrinks to the part that is still true: the first record wins when several structures share an organisation. The Javadoc of the two-argument method should say that it loads only id and org. The new overload documents what the extra names must be. The file's header comment describes the second helper as loading records of that type for a set of ids. I extend it to say that `id` and `org` are always loaded and further properties can be requested. The rest of the class, including the change-record and Yzj model helpers, has nothing to do with this and stays as it is.

A test should pin down several things. The two-argument form must still select exactly `"id,org"`. Extras must be appended after `id` and `org` in the order given, with duplicates collapsed and blanks ignored. A null varargs array must behave like an empty one. An unknown property name must raise `IllegalArgumentException` without touching the data layer, which a test can confirm by stubbing the load and asserting it is never reached. A further case should confirm that `putIfAbsent` still keeps the first record per organisation when extras are present. This guards against a later refactor that changes the select list also changing which record wins.

@@ -4,13 +4,15 @@
  * t_sec_userchange in one batch insert, giving each row a freshly generated id. genUserModel
  * copies open id, phone and name into a Yzj person model. The two organisation helpers work as a
  * pair: the first finds the record type behind the entryentity orgstructure field, and the second
- * loads records of that type for a set of organisation ids.
+ * loads records of that type for a set of organisation ids. The second always loads id and org and
+ * can be asked for further properties of the structure type in the same query.
  */
 package kd.bos.sec.user.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,18 +88,52 @@
     }
 
     /**
-     * 组织的组织架构
+     * 组织的组织架构，只加载 id 和 org
      *
      * @return key 为组织ID
      */
     public static Map<Long, DynamicObject> getOrgStructure(Set<Long> orgIds, DynamicObjectType type) {
+        return getOrgStructure(orgIds, type, new String[0]);
+    }
+
+    /**
+     * 组织的组织架构，除 id 和 org 外再加载指定的属性
+     *
+     * @param extraProperties 需额外加载的属性名，须为组织架构类型上的属性；空值和空白会被忽略
+     * @return key 为组织ID
+     */
+    public static Map<Long, DynamicObject> getOrgStructure(Set<Long> orgIds, DynamicObjectType type,
+            String... extraProperties) {
+        String selectProperties = buildOrgStructureSelect(type, extraProperties);
         Map<Long, DynamicObject> orgStructMap = new HashMap<>(orgIds.size());
         QFilter orgFilter = new QFilter("org", "in", orgIds);
-        // Only id and org are loaded; when several structures share an organisation, putIfAbsent
-        // keeps the first one returned.
-        for (DynamicObject orgStruct : BusinessDataServiceHelper.load(type.getName(), "id,org", orgFilter.toArray())) {
+        // When several structures share an organisation, putIfAbsent keeps the first one returned.
+        for (DynamicObject orgStruct : BusinessDataServiceHelper.load(type.getName(), selectProperties, orgFilter.toArray())) {
             orgStructMap.putIfAbsent(orgStruct.getLong("org"), orgStruct);
         }
         return orgStructMap;
     }
+
+    /**
+     * 组织架构的查询字段：id 和 org 始终在前，其后为去重后的额外属性
+     */
+    private static String buildOrgStructureSelect(DynamicObjectType type, String... extraProperties) {
+        Set<String> properties = new LinkedHashSet<>();
+        properties.add("id");
+        properties.add("org");
+        if (extraProperties != null) {
+            for (String property : extraProperties) {
+                if (property == null || property.trim().isEmpty()) {
+                    continue;
+                }
+                String name = property.trim();
+                // Reject unknown names before querying, so a typo fails here rather than in the load.
+                if (type.getProperty(name) == null) {
+                    throw new IllegalArgumentException("Unknown property '" + name + "' on " + type.getName());
+                }
+                properties.add(name);
+            }
+        }
+        return String.join(",", properties);
+    }
 }
